Marks for mark-scheme tasks can only be entered as numbers. If the grade/mark column hands the model typed text such as "12.5", saving the mark fails with a cast error. Text marks should be accepted and stored. Blank or non-numeric text should leave the existing mark untouched.

For rows that are not grade rows, `setValueAt` skips null and otherwise casts the value straight to `Number`. It then builds the `BigDecimal` from its `toString()`. The model declares every column as `String.class` through `getColumnClass`. So any editor that returns the text the user typed, rather than a parsed number, produces a `String` here. The cast then throws `ClassCastException` out of the table's edit handling. The grade branch already compares the raw value as text, so text is a natural input for this column. Only the mark branch assumes a `Number`.

I want one conversion step that turns whatever the column hands over into a mark or into "no mark". `Number` values keep the current route through `toString()`, so a Double 0.1 still becomes `BigDecimal` 0.1 and not the binary expansion. `String` values are trimmed and parsed with the `BigDecimal` string constructor. I considered catching the `ClassCastException` inside `setValueAt`, but that would drop every text entry rather than store it. I also considered parsing inside the branch itself, but a small private helper keeps `setValueAt` readable and gives the existing comment about `toString` a sensible home.

Blank text, unparseable text such as "abc", null, and any other object type convert to null. The branch then leaves the mark as it is but still fires the cell update, just as it does for null today. None of these cases changes anything visible. The cell editor probably passes `Number` values now, and those behave exactly as before. `getValueAt` still returns the stored `BigDecimal`, so nothing else needs to change. A test should cover a `Double` 0.1 giving 0.1, "12.5" giving 12.5, " 7 " giving 7, and "abc" leaving an earlier mark unchanged.

Take `setValueAt("12.5", row, GRADECOLUMN)` on a mark row. Today it throws `ClassCastException` and stores nothing. With the change it stores `BigDecimal` 12.5. Take `setValueAt(Double.valueOf(0.1), ...)`. It gives 0.1 both before and after.

@@ -122,15 +122,36 @@
 				gradesEntryPanel.updateAdditionalFeedbackWindow();
 				gradesEntryPanel.updateGroupWindow();
 			} else {
-				if (value != null) {
-					// Going through toString keeps the digits as typed: a Double 0.1 becomes
-					// BigDecimal 0.1 rather than the long binary expansion that new
-					// BigDecimal(double) would give.
-					c.setMark(new BigDecimal(((Number) value).toString()));
+				final BigDecimal mark = toMark(value);
+				if (mark != null) {
+					c.setMark(mark);
 				}
 				fireTableCellUpdated(row, col);
 			}
 		}
+	}
+
+	/**
+	 * Converts a grade/mark column value into a mark, or null to leave the mark unchanged.
+	 * Going through toString keeps the digits as typed: a Double 0.1 becomes BigDecimal 0.1
+	 * rather than the long binary expansion that new BigDecimal(double) would give. Text is
+	 * trimmed and parsed; blank or non-numeric text gives null.
+	 */
+	private BigDecimal toMark(final Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(((Number) value).toString());
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return new BigDecimal(text);
+				} catch (final NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public GradesTableModelRow getComponent(final int row) {
